The ordered-songs view answers remote control actions poorly. Choosing delete or move-to-top in a row's menu gives no confirmation. Pressing Menu on the header with no current song does nothing visible. Clicking the current song after playback has failed still claims it is playing, and skipping with nothing queued shows "没有下一个数据", which reads like a developer message.

Please make each of these cases show a short toast in plain wording, naming the song where there is one. Very long or missing titles must still read well. Playback, queue and focus behaviour should stay as they are.

On a TV remote the user gets little physical feedback, so the toast is often the only sign that a key press has worked. In this view the feedback is uneven. The "delete" branch of onClickMenu dismisses the menu, calls deleteSong(data.id) and removeCurrentPlayingAcc(data), and says nothing. The "top" branch calls moveToTop(data) and is equally silent. A user who picks the wrong row has no text telling them which song was affected.

The toast for clicking the song that is already current has a different fault, because it can be wrong. The branch that calls KtvHelper.restart2() handles one case, and the plain else takes everything that is left, always with the text "当前歌曲正在播放". A failed playback, which the view model reports as "ERROR", lands in that else too. The user is then told that the song is playing while it has in fact failed.

The remaining two cases are about wording and silence. In "cut_song", a null ktvSongBean produces "没有下一个数据", literally "there is no next data", which describes the program and not the queue. In showPlaying, the comment itself says that nothing opens when there is no current song. The old menu is dismissed, and after that the key press looks ignored.

I want one consistent form for all of these: the song title in Chinese title marks, together with the result. Several messages need the title, so a small private function, quotedSongName, is better than building the string in each branch. It reads accompaniment.songName, so the toast should show the same title that the user knows from the song data.

Titles need two precautions. Live versions and medleys can have very long names, and in "《…》已置顶" a long title would push the result off the end of the toast. I therefore cut the name to 12 characters and add an ellipsis inside the marks. A name of exactly 12 characters stays whole, because the comparison is a strict greater-than. An empty or null name would give a bare "《》", so in that case the function returns "该歌曲", meaning "this song", without title marks. The cut counts UTF-16 units, so an emoji exactly at the boundary could be split. I accept that for a toast.

Some concrete inputs show the difference. If the current song is "月光", its state is "ERROR" and its row is clicked, the present code shows "当前歌曲正在播放", and the new code shows "《月光》播放失败". For any other state that reaches this point, the toast becomes "《月光》正在播放". Deleting a song named "ABCDEFGHIJKLMN", which has 14 characters, shows nothing today and will show "已删除《ABCDEFGHIJKL…》". Moving a song with an empty name to the top will show "该歌曲已置顶".

It is tempting to restart the song when its state is "ERROR", since a click on a failed song probably means that the user wants to hear it. That would change playback, though, and retrying after an error may need more than restart2(). I keep this to text: the new else-if only selects a different message, and the return after it still ends the click in the same way.

The confirmations come after the existing calls, so the toast never appears ahead of the work it describes. Neither branch checks a result from deleteSong or moveToTop, so the toast means that the request has been made and does not prove that the database write succeeded. It still has to be checked whether the model manager shows a message of its own on moveToTop, because two toasts in a row would be worse than none. I leave "sing" without a toast, since it starts or restarts a song and that is probably obvious at once.

In showPlaying I add an early return after the dismiss call when currentSongLiveData.value is null, with the toast "当前没有正在播放的歌曲". Dismissing first keeps the present behaviour of closing an old menu even if no new one opens. With a current song, the method goes on to build the "sing" and "cut_song" entries as it does now. The comments on showPlaying and onClickMenu describe these outcomes, so both need to mention the toasts. The method is public and keeps its signature, and the generated binding class, which only holds a field of type OrderedListView, is unaffected.

Tests should pin down the texts through the visible paths. The useful cases are a click on the current song with state "ERROR" and with a playing state, "delete" and "top" with names of 12 and 13 characters and with an empty name, "cut_song" with no next song, and showPlaying with no current song. The "ERROR" case should also assert that restart2() is not called, and the showPlaying case that a previously open menu is still dismissed.

@@ -60,6 +60,12 @@
     companion object {
 
         const val KEY_TAG = "OrderedListBusinessView"
+
+        /**
+         * Longest part of a song name shown in a toast; the rest is replaced by an ellipsis, so
+         * the result of the action stays readable next to a long title.
+         */
+        private const val TOAST_SONG_NAME_LENGTH = 12
     }
 
     /**
@@ -124,8 +130,11 @@
                     }
                     // 调用重现播放
                     KtvHelper.restart2()
+                } else if (TextUtils.equals(ktvPlayerViewModel.stateLiveData.value, "ERROR")) {
+                    // Playback has failed, so the toast must not claim that the song is playing.
+                    ToastHelper.showToastOnMainThread("${quotedSongName(item)}播放失败")
                 } else {
-                    ToastHelper.showToastOnMainThread("当前歌曲正在播放")
+                    ToastHelper.showToastOnMainThread("${quotedSongName(item)}正在播放")
                 }
                 return
             }
@@ -235,9 +244,25 @@
     }
 
     /**
+     * Song name in title marks for use in toasts, cut to TOAST_SONG_NAME_LENGTH characters. A song
+     * without a name is called "该歌曲", so that no toast shows empty title marks.
+     */
+    private fun quotedSongName(ktvSongBean: KtvSongBean): String {
+        val songName = ktvSongBean.accompaniment.songName ?: ""
+        if (TextUtils.isEmpty(songName)) {
+            return "该歌曲"
+        }
+        if (songName.length > TOAST_SONG_NAME_LENGTH) {
+            return "《${songName.take(TOAST_SONG_NAME_LENGTH)}…》"
+        }
+        return "《$songName》"
+    }
+
+    /**
      * "delete" removes by id from storage and from the adapter. "top" asks the model manager to
-     * move the song. "sing" restarts or switches songs. "cut_song" plays the model manager's next
-     * song.
+     * move the song. Both then confirm with a toast that names the song. "sing" restarts or
+     * switches songs. "cut_song" plays the model manager's next song, or shows a toast when the
+     * queue has none.
      */
     override fun onClickMenu(
             type: String,
@@ -247,10 +272,12 @@
                 mOrderedItemComponent?.dismiss()
                 AppContainer.getInstance().getModelManager().deleteSong(data.id)
                 removeCurrentPlayingAcc(data)
+                ToastHelper.showToastOnMainThread("已删除${quotedSongName(data)}")
             }
             "top" -> {
                 mOrderedItemComponent?.dismiss()
                 AppContainer.getInstance().getModelManager().moveToTop(data)
+                ToastHelper.showToastOnMainThread("${quotedSongName(data)}已置顶")
             }
             "sing" -> {
                 // 直接唱
@@ -281,7 +308,7 @@
                 // With no next song, a toast is shown and neither the current song nor playback
                 // changes.
                 if (ktvSongBean == null) {
-                    ToastHelper.showToastOnMainThread("没有下一个数据")
+                    ToastHelper.showToastOnMainThread("已点列表里没有下一首歌曲")
                     return
                 }
                 ktvPlayerViewModel.run {
@@ -434,10 +461,14 @@
 
     /**
      * Opens "sing" and "cut_song" for the current song with index -1 and true; with no current
-     * song nothing opens, but the old menu is still closed.
+     * song the old menu is still closed, and a toast explains why no new menu opens.
      */
     fun showPlaying(view: View) {
         mOrderedItemComponent?.dismiss()
+        if (ktvPlayerViewModel.currentSongLiveData.value == null) {
+            ToastHelper.showToastOnMainThread("当前没有正在播放的歌曲")
+            return
+        }
         arrayListOf<PlayGuideData>().apply {
             add(PlayGuideData("sing"))
             add(PlayGuideData("cut_song"))
